The Oracle plan-header report query can only fetch the header for one exact alteration of a plan. A report that covers a whole plan revision has to know every alteration number beforehand and run the query once for each.

Add a lookup, selectReportPlanHeaderAllAlterations, that takes plan id, version and revision and returns the headers of all alterations of that revision, lowest alteration first. Each row has the same columns as today, and its COMPLETE_QUEUE_EXISTS flag must describe that row's own alteration. The existing selectReportPlanHeader must keep its signature and results, including finding nothing for a null alteration.

The present selectReportPlanHeader builds one statement and filters the revision row B on all four plan keys, each by equality with a bound value. There is no way to leave the alteration open, so a report on a full revision needs a list of alteration numbers from somewhere else and one round trip per number. The outer query itself has no trouble with several alterations, because every row already carries B.PLAN_ALTERATIONS to tell it apart.

What does stand in the way is the COMPLETE_QUEUE_EXISTS subquery. It filters SFFND_PLG_TASK on its own four bound keys and has no tie to the row being returned. With a single alteration that makes no difference, since the same values are bound in both places. With several rows it would be wrong: whatever alteration was bound, every row would get the same flag. Dropping the alteration test from the subquery is no better, because one task on any alteration would then mark all of them 'Y'.

So I tie the subquery to the outer revision row, comparing A.PLAN_ID, A.PLAN_VERSION, A.PLAN_REVISION and A.PLAN_ALTERATIONS with the same columns of B. That cannot be written as things stand, because the subquery uses B as its own alias for SFFND_TASK and so hides the outer B. Renaming that one inner alias to T is enough. The inner A and C still hide nothing that the subquery needs from outside, so they keep their names, and the joins on TASK_ID and PLAN_UPDT_NO mean what they mean now.

For the existing lookup the flag comes out the same. Take plan 'P100', version 1, revision 2, alteration 0. Today eight values are bound, 'P100', 1, 2, 0 and then the same four again, and the subquery counts tasks for exactly those keys. Afterwards four values are bound for the outer filter, and any row that passes it has those keys in B, so the subquery counts the same tasks. The second set of bindings has no placeholders left to feed and has to go along with them.

For the new lookup, suppose the same revision has alterations 0, 1 and 2, and only alteration 1 has a matching task. Binding 'P100', 1 and 2 returns three headers in the order 0, 1, 2, with flags 'N', 'Y' and 'N'. Getting that today takes three calls with known alteration numbers. I add the ORDER BY only on this path: a multi-row report needs a predictable sequence, while the single-alteration statement has no reason to gain a sort.

It is tempting to let a null alteration mean "all of them" and skip the extra method. I decide against that. Today a null is bound into an equality test, which is never true in SQL, so the result is empty. A caller that passes null by accident would suddenly receive a whole revision. Both public methods therefore go through one private method with an explicit boolean, and null keeps matching nothing. Sharing that method also keeps the long column list in one place, so the two lookups cannot drift apart.

The comments need care too. The one at the top of the file says the keys are bound twice, and those beside the parameters explain why the subquery's four come first and why the second set must stay. All of that stops being true, so I rewrite it around the single set of bindings and the link to the outer B. The new method exists only on this Oracle class, so callers that work through a more general type probably need it exposed there before they can use it; that is a separate step.

A test should pin down the flag above all: a revision with several alterations and a task on only one of them must give 'Y' on that row alone, with the rows in ascending order. It should also check that the existing method returns the single matching row with the right flag, and that a null alteration still gives an empty list. A revision that does not exist should give an empty list from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Overrides the plan-header report query of ReportDaoImpl with Oracle SQL (it uses SYSDATE) and
- * returns the matching rows through the inherited queryForList. The four plan keys are each bound
- * twice, once for a correlated flag subquery in the select list and once for the outer filter.
+ * returns the matching rows through the inherited queryForList, for one alteration of a plan or for
+ * all alterations of a plan revision. The plan keys are bound once, for the outer filter; the flag
+ * subquery in the select list takes its keys from the outer revision row.
  */
 package com.alvotor.solumina.sfrpt.dao.impl;
 
@@ -14,6 +15,18 @@
     @SuppressWarnings( "rawtypes" )
     @Override
     public List selectReportPlanHeader( final String planId, final Number planVersion, final Number planRevision, final Number PlanAlterations ) {
+        return selectPlanHeaderRows( planId, planVersion, planRevision, PlanAlterations, false );
+    }
+
+    // Returns the headers of all alterations of the given plan revision, lowest alteration first.
+    @SuppressWarnings( "rawtypes" )
+    public List selectReportPlanHeaderAllAlterations( final String planId, final Number planVersion, final Number planRevision ) {
+        return selectPlanHeaderRows( planId, planVersion, planRevision, null, true );
+    }
+
+    // allAlterations is a switch of its own so that a null PlanAlterations still matches no row.
+    @SuppressWarnings( "rawtypes" )
+    private List selectPlanHeaderRows( final String planId, final Number planVersion, final Number planRevision, final Number PlanAlterations, final boolean allAlterations ) {
 
         // Joins plan description A to plan revision B on both PLAN_ID and PLAN_UPDT_NO, so each
         // revision row is paired only with the description of its own update number. ORDER_ID and
@@ -64,12 +77,12 @@
         .append( " ,UID_ITEM_FLAG " )
         .append( " ,A.BOM_NO " )
         .append( " , ( SELECT CASE WHEN COUNT('X') > 0 THEN 'Y' ELSE 'N' END AS COMPLETE_QUEUE_EXISTS  " )
-        .append( "         FROM SFFND_PLG_TASK A, SFFND_TASK B, SFPL_PLAN_DESC C  " )
-        .append( "        WHERE A.PLAN_ID = ?  " )
-        .append( "          AND A.PLAN_VERSION = ?  " )
-        .append( "          AND A.PLAN_REVISION = ?  " )
-        .append( "          AND A.PLAN_ALTERATIONS = ?  " )
-        .append( "          AND A.TASK_ID =  B.TASK_ID  " )
+        .append( "         FROM SFFND_PLG_TASK A, SFFND_TASK T, SFPL_PLAN_DESC C  " )
+        .append( "        WHERE A.PLAN_ID = B.PLAN_ID  " )
+        .append( "          AND A.PLAN_VERSION = B.PLAN_VERSION  " )
+        .append( "          AND A.PLAN_REVISION = B.PLAN_REVISION  " )
+        .append( "          AND A.PLAN_ALTERATIONS = B.PLAN_ALTERATIONS  " )
+        .append( "          AND A.TASK_ID =  T.TASK_ID  " )
         .append( "          AND A.PLAN_ID = C.PLAN_ID  " )
         .append( "          AND A.PLAN_UPDT_NO = C.PLAN_UPDT_NO  ) AS COMPLETE_QUEUE_EXISTS " )
         .append( " ,A.SECURITY_GROUP " )
@@ -80,25 +93,20 @@
         .append( " AND A.PLAN_UPDT_NO = B.PLAN_UPDT_NO " )
         .append( " AND B.PLAN_ID = ? " )
         .append( " AND B.PLAN_VERSION = ? " )
-        .append( " AND B.PLAN_REVISION = ? " )
-        .append( " AND B.PLAN_ALTERATIONS = ? " );
+        .append( " AND B.PLAN_REVISION = ? " );
 
-        // Placeholders bind in order of appearance, and the subquery's four come first because it
-        // sits in the select list before FROM. Inside that subquery, A, B and C name its own
-        // tables and hide the outer aliases.
+        // COMPLETE_QUEUE_EXISTS is 'Y' when at least one task row matches the keys of the outer
+        // row B, else 'N'. The subquery's own A and C hide the outer A; it must not reuse B.
         final ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter( planId );
         parameters.addParameter( planVersion );
         parameters.addParameter( planRevision );
-        // COMPLETE_QUEUE_EXISTS is 'Y' when at least one task row matches; no matching row
-        // gives 'N'.
-        parameters.addParameter( PlanAlterations );
-        // The second set of the same four keys feeds the outer WHERE clause on B; dropping it
-        // would leave four placeholders unbound.
-        parameters.addParameter( planId );
-        parameters.addParameter( planVersion );
-        parameters.addParameter( planRevision );
-        parameters.addParameter( PlanAlterations );
+        if ( allAlterations ) {
+            selectSql.append( "ORDER BY B.PLAN_ALTERATIONS " );
+        } else {
+            selectSql.append( " AND B.PLAN_ALTERATIONS = ? " );
+            parameters.addParameter( PlanAlterations );
+        }
         return queryForList( selectSql.toString(), parameters );
     }
 
